The order page reloads whenever any screen returns result code 60235, even one it did not open. A reload that finishes after the user has left the order still rebuilds the page. It should react only to its own dispute, and only while it is still shown.

The page registers an activity result listener whenever the order allows a dispute. The listener's only test is resultCode == 60235, and its comment says outright that the request code is ignored. The dispute button starts WeShopArgueActivity with request code 60234. Any other screen started from the same activity that happens to answer with 60235 would therefore start a network reload of this order. After the reload, the handler runnable calls setData unconditionally. If the activity is finishing, or the page has already been taken off screen, the whole view tree is rebuilt for nothing.

The listener is the right place to decide whether a result belongs to this page, so I am matching the request code there too. I thought about turning 60234 and 60235 into constants, but that is a wider rename than this needs, and the literals already appear as they are. For the late reload I am checking again on the UI thread, inside the posted runnable, rather than before the worker starts. The user can leave while the load is still running, so only a check at the moment of rebuilding covers that case. I use activity.isFinishing() and getParent() == null. The page is probably always added to a parent after OrderDetailTask builds it and calls setData, and the reload only happens later, so a missing parent means the page has been removed.

Some examples. With requestCode 1 and resultCode 60235, the current code reloads, and the new code returns without reloading. With requestCode 60234 and resultCode 0, both versions ignore the result. With requestCode 60234 and resultCode 60235, both start reload. Under the new code, if the user backs out before the load returns, the page is left as it is instead of being rebuilt by setData.

Failed loads still leave the current page untouched, and exceptions are still logged, because those lines do not change. A test should cover three cases. A foreign request code with result 60235 must not reload. The dispute request with result 60235 must reload. A load that finishes after isFinishing() is true must leave the children unchanged.

@@ -67,9 +67,11 @@
     {
       public void onActivityResult(int requestCode, int resultCode, Intent data)
       {
-        // Only the result code is checked, not the request code.
-        if (resultCode == 60235)
-          reload(activity, detail.params);
+        // Only the dispute this page started counts; another screen started from the same
+        // activity may also answer with 60235.
+        if (requestCode != 60234 || resultCode != 60235)
+          return;
+        reload(activity, detail.params);
       }
     });
   }
@@ -89,6 +91,10 @@
             {
               public void run()
               {
+                // The user may have left the order while it was loading; a closing activity or a
+                // page that is no longer on screen is not rebuilt.
+                if (activity.isFinishing() || getParent() == null)
+                  return;
                 setData(activity, detail);
               }
             });
